The launch routing at the end of checkPackageAndLaunch is hard to follow and repeats itself. The "bring an existing StartupScreen back to the front" block is copied word for word into two branches, and every branch ends with its own finish() call. The expression that derives this app's namespace prefix from its package name is also written out twice, once in the package scan and once when onCreate builds the expected model package. Restructure this part so the routing decision reads as one clear choice and shared steps live in one place. Every path must keep starting the same screens, in the same order.

checkPackageAndLaunch does three jobs in one long method. It scans the installed packages for others in this app's namespace, builds the uninstall prompt, and then routes the launch. The routing is the awkward part. After the test-mode check come four branches. The "one_touch" branch starts BlankNavActivity. The branch for an intent whose flags are 0 relaunches this class as a new task. The third branch handles a StartupScreen or MainViewActivity task that is already on top. The last branch starts a fresh StartupScreen. All four end by calling finish(), each with its own call.

Two of those branches carry the same six-line block. It asks AppGlobalState.sharedHelper to find a StartupScreen and, if one exists, starts it with FLAG_ACTIVITY_REORDER_TO_FRONT and the current intent's extras. The text and the comment above it are identical in both places. This is the kind of duplication that drifts: change the flags or the extras in one copy and the other branch silently behaves differently.

The namespace prefix has the same problem on a smaller scale. The scan writes getPackageName().substring(0, getPackageName().lastIndexOf('.') + 1) inline, and onCreate writes the same expression a second time, wrapped in an extra new String(...), to build the package it expects for the device model. Both places depend on exactly the same rule: keep everything up to and including the last dot. The comments on both already explain that rule in terms of "com.alvedor.".

My plan has three parts. I give the prefix its own small private method. I move the routing into its own method that calls finish() once at the end. I pull the reorder-to-front block into a helper that both routing paths call. checkPackageAndLaunch then keeps its scan and its dialog, and its final if becomes two choices: show the prompt, or hand off to the routing method.

I considered a different split: move the scan into its own method too, returning wrongNimInstalled. That would make checkPackageAndLaunch very short. But the scan is not where the awkwardness is. Its break-on-system-match logic and its log line are tied to what the uninstall prompt does next. Moving it adds lines without removing any duplication. So in the scan I only swap the inline prefix expression for the new method. The comment above that test still describes the result correctly: a trailing dot, and "com.alvedor." for com.alvedor.SCHI535.

In the routing method I keep the branch order exactly as it is: one_touch first, then flags equal to 0, then isStartupOrMainVisible, then the fresh StartupScreen. Flattening the old nested else into an else-if on isStartupOrMainVisible() changes nothing. That test was only reached when neither earlier condition held, and it still is. I also read getIntent() once into a local. It returns the same intent throughout, so every putExtras gets the same extras as before.

Calling finish() once at the end is safe because every old branch called it exactly once, and always last. In the flags-0 branch the old order was relaunch, then the optional reorder, then finish, and that order stays. In the visible branch the old order was the "call finish()" debug log, then the optional reorder, then finish. In the fresh-start branch it was startActivity, then the "start StartupScreen" log, then finish. Each of those sequences is the same under the new structure, and the log texts stay character for character.

The reorder helper uses getApplicationContext() for its intent, as both copies do today, and takes its extras from getIntent(). I leave it as a plain void method with the existing null check on sharedHelper.find, so when no StartupScreen exists it does nothing, as before.

Take an intent with the "one_touch" extra set to true and no test mode. If the scan found no other package, wrongNimInstalled is null. Today the code falls past the prompt, starts BlankNavActivity with the intent's extras, and finishes. Under the new lines the else hands off to the routing method, whose first check starts BlankNavActivity with the same extras and then finishes. Now take an intent with flags 0 and no one_touch extra, while a StartupScreen already exists. Today this starts a relaunch of this class with ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK, then starts StartupScreen with FLAG_ACTIVITY_REORDER_TO_FRONT, then finishes. The new routing makes the same two startActivity calls in the same order, the second through the helper, and then finishes.

The prefix method gives the same strings as the inline code. For com.alvedor.SCHI535 it returns "com.alvedor.". On a device whose model strips to "XT912", onCreate builds "com.alvedor.XT912" before and after. A package name with no dot would make lastIndexOf return -1, so the substring is "" both ways. Dropping the extra new String(...) in onCreate does not change what the StringBuilder holds.

activeDialog still gets built from the uninstall builder in every call to checkPackageAndLaunch, before the routing decision. So the field comment saying it is built even when not shown stays true. The test-mode comment also stays accurate. Test mode still suppresses the prompt, and control still reaches the launch path, now through the else. onActivityResult keeps calling checkPackageAndLaunch for request code 1. The listeners that call activity.finish() on a Generic see no difference, because the class and the method names they use stay the same.

None of the new methods are reached from other files, so I make them private. checkPackageAndLaunch keeps its package-private signature, because listeners in the same package probably call it or rely on it. isStartupOrMainVisible, stripDashesAndSpaces and removeChar stay as they are. The class header comment still describes the flow accurately: checkPackageAndLaunch prompts or routes on to BlankNavActivity or StartupScreen.

A test should pin down, for each of the four routes, the exact sequence of started intents: their component, flags, action and extras. It should also check that finish() happens once and after them. It should cover the reorder case both with and without a StartupScreen known to the shared helper. Beyond that, a case with a non-null wrongNimInstalled outside test mode should show the dialog and start nothing. A case in test mode should route as if nothing had been found. A small check on the prefix method with a dotted and an undotted package name would fix the prefix rule in place.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Returns this app's package name up to and including its last dot, so com.alvedor.SCHI535
+     * gives "com.alvedor.". A package name without a dot gives "".
+     */
+    private String getNamespacePrefix() {
+        String packageName = getPackageName();
+        return packageName.substring(0, packageName.lastIndexOf('.') + 1);
+    }
+
+    /**
      * True only when the first task among up to 20 running ones whose base activity is in
      * com.alvedor.SCHI535 is rooted at StartupScreen or MainViewActivity. If the task list
      * cannot be read, this counts as not visible.
@@ -137,8 +146,7 @@
 
                 // The prefix keeps its trailing dot, so for com.alvedor.SCHI535 it is
                 // "com.alvedor." and it matches every package in that namespace.
-                if (packages.get(indx).packageName.startsWith(
-                        getPackageName().substring(0, getPackageName().lastIndexOf('.') + 1))) {
+                if (packages.get(indx).packageName.startsWith(getNamespacePrefix())) {
                     numberOfNims++;
                     wrongNimInstalled = packages.get(indx).packageName;
                     try {
@@ -169,50 +177,8 @@
         if (wrongNimInstalled != null && !DebugFlags.isTestModeEnabled()) {
             activeDialog.show();
         }
-        else if (getIntent().getBooleanExtra("one_touch", false)) {
-            Intent shortcutIntent = new Intent(this, BlankNavActivity.class);
-            shortcutIntent.putExtras(getIntent());
-            startActivity(shortcutIntent);
-            finish();
-        }
-        else if (getIntent().getFlags() == 0) {
-            Intent relaunchIntent = new Intent(this, this.getClass());
-            relaunchIntent.setAction(Intent.ACTION_MAIN);
-            relaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            relaunchIntent.putExtras(getIntent());
-            startActivity(relaunchIntent);
-            
-            // bring an existing StartupScreen back to the front
-            if (AppGlobalState.sharedHelper.find(StartupScreen.class) != null) {
-                Intent startupIntent = new Intent(getApplicationContext(), StartupScreen.class);
-                startupIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startupIntent.putExtras(getIntent());
-                startActivity(startupIntent);
-            }
-            finish();
-        }
         else {
-            // When a StartupScreen or MainViewActivity task is already on top, this branch only
-            // brings the existing StartupScreen forward, if the shared helper finds one. It does
-            // not start another StartupScreen.
-            if (isStartupOrMainVisible()) {
-                LogHelper.Logger.debug("DROIDX", "call finish()");
-                // bring an existing StartupScreen back to the front
-                if (AppGlobalState.sharedHelper.find(StartupScreen.class) != null) {
-                    Intent startupIntent = new Intent(getApplicationContext(), StartupScreen.class);
-                    startupIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startupIntent.putExtras(getIntent());
-                    startActivity(startupIntent);
-                }
-                finish();
-            }
-            else {
-                Intent startupIntent = new Intent(this, StartupScreen.class);
-                startupIntent.putExtras(getIntent());
-                startActivity(startupIntent);
-                LogHelper.Logger.debug("DROIDX", "start StartupScreen");
-                finish();
-            }
+            launchStartupFlow();
         }
     }
 
@@ -237,6 +203,55 @@
             startActivity(uninstallIntent);
 
             finish();
+        }
+    }
+
+    /**
+     * Routes the launch once no prompt is needed: a "one_touch" intent goes to BlankNavActivity,
+     * an intent with no flags relaunches this class as a new task, an already visible StartupScreen
+     * or MainViewActivity task is only brought forward, and otherwise a new StartupScreen starts.
+     * Every route finishes this activity last.
+     */
+    private void launchStartupFlow() {
+        Intent launchIntent = getIntent();
+
+        if (launchIntent.getBooleanExtra("one_touch", false)) {
+            Intent shortcutIntent = new Intent(this, BlankNavActivity.class);
+            shortcutIntent.putExtras(launchIntent);
+            startActivity(shortcutIntent);
+        }
+        else if (launchIntent.getFlags() == 0) {
+            Intent relaunchIntent = new Intent(this, this.getClass());
+            relaunchIntent.setAction(Intent.ACTION_MAIN);
+            relaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            relaunchIntent.putExtras(launchIntent);
+            startActivity(relaunchIntent);
+            bringExistingStartupScreenToFront();
+        }
+        else if (isStartupOrMainVisible()) {
+            // Only the existing StartupScreen is brought forward; no other one is started.
+            LogHelper.Logger.debug("DROIDX", "call finish()");
+            bringExistingStartupScreenToFront();
+        }
+        else {
+            Intent startupIntent = new Intent(this, StartupScreen.class);
+            startupIntent.putExtras(launchIntent);
+            startActivity(startupIntent);
+            LogHelper.Logger.debug("DROIDX", "start StartupScreen");
+        }
+        finish();
+    }
+
+    /**
+     * Brings an existing StartupScreen back to the front with this intent's extras, if the shared
+     * helper finds one. Does nothing otherwise.
+     */
+    private void bringExistingStartupScreenToFront() {
+        if (AppGlobalState.sharedHelper.find(StartupScreen.class) != null) {
+            Intent startupIntent = new Intent(getApplicationContext(), StartupScreen.class);
+            startupIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startupIntent.putExtras(getIntent());
+            startActivity(startupIntent);
         }
     }
 
@@ -269,8 +284,7 @@
 
             // The expected package is this namespace plus the stripped model, for example
             // "com.alvedor." + "SCHI535".
-            StringBuilder expectedPackage = new StringBuilder(new String(getPackageName().
-                    substring(0, getPackageName().lastIndexOf('.') + 1))).
+            StringBuilder expectedPackage = new StringBuilder(getNamespacePrefix()).
                     append(strippedModelName);
 
             // This needs an exact, case-sensitive name match, unlike the equalsIgnoreCase tests
